Paging lists of channels have no proper loading footer. The adapter shows a spinner for any null entry, but leaves callers to add and remove that entry themselves. addChannels appends a new page after any loading entry already present, so a forgotten placeholder ends up as a spinner in the middle of the list. Every change also redraws the whole list. The adapter should manage one trailing loading row itself and drop it when a page arrives. It should report only the rows that changed, give callers a count that excludes the spinner, and let the spinner span a grid.

The adapter treats a null entry in `channels` as a loading row. `getItemViewType` returns `viewTypeLoading` for a null entry and `viewTypeItem` for anything else, and `onCreateViewHolder` inflates either the loading layout or the channel layout to match. That part works. The weak part is how the null gets into the list and how it leaves. The adapter gives no help with either. Callers have to put a null into the list they handed to `setChannels`, call some refresh, and later remember to take it out again before the next page.

`addChannels` shows the problem plainly. It calls `this.channels.addAll(channels)` and then `notifyDataSetChanged()`, and its own comment says the new entries go after any null loading entry already in the list. Suppose a screen has shown [A, B, null] while the second page loads and then calls `addChannels([C, D])`. Today the list becomes [A, B, null, C, D]. `getItemCount` reports 5, and a spinner sits in the third row, between two pages, and never goes away. Each screen that pages channels has to get this right on its own, and the adapter already knows what a loading row is.

The second weakness is the refresh itself. `setChannels` and `addChannels` both end in `notifyDataSetChanged()`, so appending a page rebinds every visible row and gives up item animations. For a page that is only appended at the end, RecyclerView can be told exactly which rows are new.

I want the adapter to own one loading row at the end of the list. I also want three more things. A page append should take that row away first and then report only the inserted range. Callers should have a way to show or hide the row and to ask whether it is showing. They should also be able to get the number of real channels without the spinner.

For the state I considered a boolean field set by a `setLoading` call, with the row drawn as an extra position past the end of `channels`. The code argues against that. `getChannels()` hands out the list itself, and callers index it with the adapter position in their click handlers, so the positions have to match the list one to one. Also, `setChannels` swaps in the caller's own list, which may already end in a null. A separate flag would drift from the list contents as soon as that happens. So I keep the null entry as the single source of truth, and a private `hasLoadingRow()` simply checks whether the last entry of a non-null, non-empty list is null. `isLoading()` returns that check.

`setLoading(true)` does nothing if the row is already there. Otherwise it appends a null and calls `notifyItemInserted` for the new last position. If the list is null, because `setChannels(null)` was called, it first creates an empty list so the row has somewhere to live. `setLoading(false)` goes through a private `removeLoadingRow()`, which removes the last entry and calls `notifyItemRemoved` for that position, and only when the last entry really is the loading row. The index is held in an `int` local, so `channels.remove(last)` resolves to removal by index and not by object.

`addChannels` calls `removeLoadingRow()` first and only then measures `this.channels.size()` as the start of the inserted range. That order matters: if the start were taken before the removal, the reported range would be off by one. After `addAll` it calls `notifyItemRangeInserted(start, channels.size())`. If the incoming page is empty, it returns after the removal. That case matters when the last page comes back empty: the spinner still goes, and nothing else changes. I leave a null argument alone. `channels.isEmpty()` throws on it just as `addAll(null)` does now, so a caller passing null sees the same exception as before. A null list in the adapter also fails in `addChannels` as it does today when the page is not empty, because `removeLoadingRow` is a no-op there and `size()` throws.

With the new lines, the earlier example goes differently. [A, B, null] plus `addChannels([C, D])` first removes position 2 and reports `notifyItemRemoved(2)`. The list is then [A, B] and `start` is 2. After the append the list is [A, B, C, D], and `notifyItemRangeInserted(2, 2)` is reported. `getItemCount` returns 4 and no spinner is left behind. A second example: an empty adapter gets `setLoading(true)`. The list becomes [null], `notifyItemInserted(0)` is reported, and `isLoading()` is true. A repeat call to `setLoading(true)` leaves the list at one entry.

Only a null at the end counts as the loading row. A null that a caller placed earlier in the list stays where it is and still renders as a spinner through `getItemViewType`. I keep that on purpose: it is what the adapter does today, and quietly compacting the caller's list would be a surprise. I write that into the `addChannels` comment. `setChannels` keeps its full refresh, because it replaces the whole list and there is nothing narrower to report. I give it a comment saying that a trailing null in the list it receives is treated as the loading row, so `setLoading(false)` or the next `addChannels` removes it.

`getItemCount` still counts the loading row. RecyclerView needs that to lay the row out, so its value stays the same for any given list. The new `getChannelCount()` counts only non-null entries, so it leaves out the trailing loading row and any earlier null as well. One screen probably compares a total against `getItemCount()` to decide whether more pages remain, and a showing spinner makes that one too high. The new count gives such callers the right number, but I do not touch them here.

A loading row in a grid currently fills one cell, which looks like a broken channel. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup`: positions whose view type is `viewTypeLoading` get the full span count, and every other position defers to the previous lookup, so any custom spans the caller set are kept. When the layout manager is something else, or is not set yet, `instanceof` is false and nothing happens. This needs an import of `GridLayoutManager` from the same support package as `RecyclerView`.

The ranged notifications are safe with the click handling. `ChannelHolder` reads `getAdapterPosition()` at click time and skips `NO_POSITION`, so after a removal or insertion the position handed to the listener still indexes `getChannels()` correctly. Binding does not change. A channel row still gets a non-null entry, because a null entry always yields a `LoadingHolder`.

The file header and the comment on the `channels` field describe the old contract. The header says both setters end in a full refresh, and the field comment mentions only appends. I rewrite both: the header now covers the managed loading row, the narrower notifications and the grid span, and the field comment notes that loading-row changes also modify the caller's list.

A test should pin down the cases above. Appending to [A, B, null] yields [A, B, C, D] with four rows. An empty page removes only the spinner. Repeated `setLoading(true)` adds one null. `setLoading(false)` on a list without a trailing null leaves it unchanged. `getChannelCount()` ignores nulls. An earlier null survives `addChannels`. A grid lookup should give the loading position the full span count and leave the other positions at their previous span.

@@ -1,13 +1,16 @@
 /*
  * Binds a growing list of ChannelObject rows in which a null entry stands for a loading row.
  * getItemViewType maps null to a progress holder and any other entry to a channel holder. Callers
- * replace the list with setChannels or append pages with addChannels, and each is followed by a
- * full refresh. A channel row shows the title, a subscriber label and an avatar loaded by Picasso,
- * and taps reach the single ItemClickListener with the adapter position.
+ * replace the list with setChannels, which is followed by a full refresh, and show or hide a single
+ * loading row at the end of the list with setLoading. addChannels drops that trailing loading row
+ * before it appends a page, and both report only the rows that changed. In a grid the loading row
+ * spans every column. A channel row shows the title, a subscriber label and an avatar loaded by
+ * Picasso, and taps reach the single ItemClickListener with the adapter position.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 
     private Activity activity;
     /**
-     * Starts as an empty list. setChannels stores the caller's list reference, so later appends
-     * change that same list object.
+     * Starts as an empty list. setChannels stores the caller's list reference, so later appends and
+     * changes to the loading row change that same list object.
      */
     private ArrayList<ChannelObject> channels;
 
@@ -50,18 +53,81 @@
         return channels;
     }
 
+    /**
+     * Replaces the list with the caller's reference and refreshes every row. A null at the end of
+     * the given list is treated as the loading row, so setLoading(false) or the next addChannels
+     * removes it.
+     */
     public void setChannels(ArrayList<ChannelObject> channels) {
         this.channels = channels;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new entries at the end, after any null loading entry already in the list. A null
-     * placed earlier stays where it is.
+     * Removes the loading row at the end, if there is one, and then adds the new entries at the end.
+     * A null placed earlier stays where it is. Only the removed and inserted rows are reported, so
+     * the rows already on screen are not rebound.
      */
     public void addChannels(ArrayList<ChannelObject> channels) {
+        removeLoadingRow();
+        if (channels.isEmpty()) {
+            return;
+        }
+        int start = this.channels.size();
         this.channels.addAll(channels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, channels.size());
+    }
+
+    /**
+     * Shows or hides one loading row at the end of the list. Showing it while it is already shown,
+     * or hiding it while it is absent, changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (hasLoadingRow()) {
+                return;
+            }
+            if (channels == null) {
+                channels = new ArrayList<>();
+            }
+            channels.add(null);
+            notifyItemInserted(channels.size() - 1);
+        } else {
+            removeLoadingRow();
+        }
+    }
+
+    public boolean isLoading() {
+        return hasLoadingRow();
+    }
+
+    /**
+     * Number of entries that are channels. Unlike getItemCount, no null entry is counted, so the
+     * loading row is left out.
+     */
+    public int getChannelCount() {
+        if (channels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChannelObject channel : channels) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLoadingRow() {
+        return channels != null && !channels.isEmpty() && channels.get(channels.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = channels.size() - 1;
+            channels.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -128,8 +194,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows.
+        // A null list yields 0 rows. A loading row counts as a row; getChannelCount leaves it out.
         return channels!=null ? channels.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The loading row takes a whole line; channel rows keep the spans set before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == viewTypeLoading) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ChannelHolder extends RecyclerView.ViewHolder {
